The eyedropper still picks up a colour from touches that do not really land on a pixel of the picture. A touch a fraction of a pixel left of or above the picture samples the edge pixel. If the view's image matrix cannot be inverted, raw view coordinates are treated as bitmap pixels. If the shared composite bitmap has been recycled, the screen crashes, either when sampling or when drawing at start. Touches that cannot be traced back to a live pixel should leave the colour alone. A screen opened without a usable bitmap should close as cancelled.

Today the touch listener builds a fresh Matrix, calls invert on the picture's image matrix, subtracts the padding from the touch point and maps it. It then casts both coordinates to int and samples the bitmap if the result lies within its width and height. The bounds check itself is sound. The trouble is in the steps that feed it. It trusts everything upstream to have produced a point that really corresponds to a pixel, and in three cases that is not so.

The first case is the cast. Casting truncates toward zero, and the comment above it admits this: a mapped point of -0.4 becomes column 0. That point lies outside the picture, because the picture covers bitmap coordinates from 0 up to, but not including, the width. Yet it passes the check and samples the edge pixel. With the fit-centre bands around the picture, a touch on the band just beside the image therefore changes the colour, although the comment further down says touches on the empty bands are ignored. Flooring instead of truncating fixes this exactly. Math.floor(-0.4) is -1, which the existing lower bound rejects. For non-negative values floor and truncation agree, so nothing changes inside the picture.

The second case is the return value of invert, which the code discards. Android's Matrix.invert leaves its target untouched when the matrix is singular and returns false. Since the target is a brand-new identity matrix, a singular image matrix means the touch is mapped by the identity. View coordinates are then read directly as bitmap pixels. That probably only happens when the fit-centre scale comes out as zero, for instance before the view has a size. It is rare, but when it happens the result is a plausible-looking wrong colour, which is worse than none. The right response is to ignore such a touch.

The third case is a recycled bitmap. The activity holds the static MainActivity.compositeBitmap captured in onCreate. Whether the main screen ever recycles an old composite still has to be checked, but nothing here prevents it. getPixel on a recycled bitmap throws, and the ImageView throws too when it tries to draw one. So onCreate should treat a recycled bitmap like a missing one and finish before setContentView. That keeps the result as RESULT_CANCELED, just as the existing null branch does. The touch path should check isRecycled before sampling, because recycling could happen while the screen is open.

I considered adding each of these guards inline in the listener. The listener would then grow into a tangle of early returns, and each early return would have to repeat "return true". That return matters: it is what keeps the rest of the drag gesture coming. Instead I move the touch-to-pixel mapping into a private static helper. It takes the picture, the bitmap and the raw touch coordinates, and returns the pixel as an int pair or null. The listener then reduces to one rule: sample only when a pixel came back, and always return true. The helper is static and gets everything through its parameters, so it depends only on what is passed in. Its comment lists the cases in which it returns null.

Two examples show the difference. Say the bitmap is 100 pixels wide and a touch maps to x = -0.4, y = 50.2. Today the cast gives (0, 50), which is in bounds, so the colour becomes pixel (0, 50). With flooring the point becomes (-1, 50), fails the lower bound, and the colour stays as it was. Now say the image matrix is singular and the touch is at view position (30, 40) with no padding. Today invert fails silently, the identity maps the point to (30, 40), and pixel (30, 40) is sampled even though it is not under the finger. With the new code the helper returns null and the swatch does not move. A touch that maps to (99.7, 10.0) gives (99, 10) under both versions, so ordinary sampling is unaffected.

Some things stay as they are. The Done and Back handlers, the extras that are read and returned, and the incoming colour used when no touch succeeds are all untouched. The only outward differences are these: near-miss touches no longer sample, singular-matrix touches are ignored, and a recycled bitmap now yields a cancelled result instead of a crash. The header comment says the result holds "the last in-bounds touch". That was loosely true before, and I reword it to name the touches that leave the colour alone. The class comment gains the note that opening without a usable bitmap returns RESULT_CANCELED. The comment in onCreate mentions the recycled case. The truncation comment is replaced by one explaining why flooring is used.

I need no new imports. Math is in java.lang, and Matrix, ImageView, Bitmap and MotionEvent are already imported. The helper takes floats rather than the MotionEvent, so it could be called from a test without synthesising events, although that is a convenience and not the main point.

A test should pin down several things. Building the activity with a recycled composite bitmap finishes it with RESULT_CANCELED and does not throw. A touch mapping to just left of the picture, by less than one bitmap pixel, leaves the returned colour equal to the incoming one. A touch after the bitmap has been recycled does not throw and also leaves the colour unchanged. An ordinary touch inside the picture still returns that pixel's colour from Done. The existing Robolectric setup, which builds the activity from an intent, should be enough for all of these. The near-edge case needs the view laid out with a known size, so that the fit-centre matrix puts a sub-pixel band beside the image.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sample a colour by touching the composite picture, then hands the sampled colour
  * back with the two routing values it received. The touch listener keeps color and the swatch in
- * step, and Done copies that field, so the result holds the last in-bounds touch, or the incoming
- * colour if none landed on the picture.
+ * step, and Done copies that field, so the result holds the last touch that landed on a pixel of
+ * the picture, or the incoming colour if none did. Touches that cannot be traced back to a pixel,
+ * whether outside the picture, made while the view has no invertible image matrix or made after
+ * the shared bitmap has been recycled, leave the colour as it was.
  */
 package com.torrolin.textoverphoto.main;
 
@@ -20,7 +22,7 @@
 /**
  * The eyedropper (request 1923). It shows MainActivity.compositeBitmap; the colour of the pixel
  * last touched becomes the colour, shown in the swatch. Done returns way, visiPosition and color;
- * Back returns RESULT_CANCELED.
+ * Back returns RESULT_CANCELED, as does opening the screen without a usable bitmap.
  */
 public class PickColorImageActivity extends Activity {
 
@@ -33,9 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bitmap bitmap = MainActivity.compositeBitmap;
-        // Without the shared bitmap there is nothing to sample; finishing before setContentView
-        // leaves the result as RESULT_CANCELED.
-        if (bitmap == null) {
+        // Without a usable shared bitmap there is nothing to sample; a recycled one would also
+        // fail as soon as the picture is drawn. Finishing before setContentView leaves the result
+        // as RESULT_CANCELED.
+        if (bitmap == null || bitmap.isRecycled()) {
             finish();
             return;
         }
@@ -52,18 +55,11 @@
         picture.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch goes back through the fit-centre matrix to the bitmap's own pixels.
-                Matrix inverse = new Matrix();
-                picture.getImageMatrix().invert(inverse);
-                float[] point = {event.getX() - picture.getPaddingLeft(), event.getY() - picture.getPaddingTop()};
-                inverse.mapPoints(point);
-                // Casting truncates toward zero, so a point just left of or above the picture,
-                // such as -0.4, still maps to column or row 0.
-                int x = (int) point[0], y = (int) point[1];
-                // Keeps getPixel inside the bitmap; touches on the empty bands around a
-                // fit-centred picture are ignored.
-                if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                    color = bitmap.getPixel(x, y);
+                int[] pixel = toBitmapPixel(picture, bitmap, event.getX(), event.getY());
+                // Only a touch that lands on a pixel of a live bitmap changes the colour; every
+                // other touch leaves the colour and the swatch as they were.
+                if (pixel != null) {
+                    color = bitmap.getPixel(pixel[0], pixel[1]);
                     swatch.setBackgroundColor(color);
                 }
                 // Returning true keeps the later events of the same gesture coming, so dragging
@@ -89,4 +85,34 @@
             }
         });
     }
+
+    /**
+     * Traces a touch on the picture back to the bitmap pixel under it, or returns null when the
+     * touch does not land on one: the bitmap has been recycled, the image matrix cannot be
+     * inverted, or the point falls outside the bitmap, such as on the empty bands around a
+     * fit-centred picture.
+     */
+    private static int[] toBitmapPixel(ImageView picture, Bitmap bitmap, float touchX, float touchY) {
+        // getPixel throws on a recycled bitmap.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        // The touch goes back through the fit-centre matrix to the bitmap's own pixels. When the
+        // matrix has no inverse, invert leaves the target as the identity, which would read view
+        // coordinates as bitmap pixels, so such a touch is ignored instead.
+        Matrix inverse = new Matrix();
+        if (!picture.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {touchX - picture.getPaddingLeft(), touchY - picture.getPaddingTop()};
+        inverse.mapPoints(point);
+        // Flooring rather than casting sends a point just left of or above the picture, such as
+        // -0.4, to column or row -1, so it is ignored instead of sampling the edge pixel.
+        int x = (int) Math.floor(point[0]);
+        int y = (int) Math.floor(point[1]);
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return null;
+        }
+        return new int[] {x, y};
+    }
 }
